Building the prompt's content also does the showing's bookkeeping. Every time the view is created, the impression is logged, the last-viewed time is overwritten and the view count goes up, so a rotation while the prompt is open counts as another showing. The same long function also carries two copies of the button completion steps, one per button, which have to be kept in step by hand. Please restructure it so that one showing is recorded exactly once, even if the dialog is recreated, and both buttons finish through the same steps. Button tracking, actions and dismissal must otherwise behave as they do today.

The work at the end of createContentView does not belong to building a view. After the buttons are wired, it logs impressionEventId unless that is -1, writes the current time in seconds to notificationModalLastViewedTimestamp, reads notificationModalViewCount with a default of 0, and stores that value plus one. Nothing there asks whether this showing has already been recorded, so the code equates creating a view with showing the prompt.

That equation fails when the platform recreates the dialog. A rotation normally destroys the activity and restores its fragments, and the restored dialog builds its content again. The user has seen one prompt, but the stored data says two. Whatever reads the view count or the last-viewed time, probably something that decides how often to prompt, then works from inflated numbers.

Take a spec whose impressionEventId is 512 and a stored count of 0. Opening the prompt logs 512 and stores 1, and rotating once logs 512 again and stores 2. With the recording tied to the showing, the rotation logs nothing, the count stays at 1 and the timestamp remains that of the first display. If impressionEventId is -1, no event is logged in either case, but today the count still reaches 2 after the rotation, and it should be 1.

So I need a fact that belongs to the showing rather than to the view. A private field, isImpressionRecorded, holds it in memory, and onSaveInstanceState writes it into the fragment's saved state. createContentView reads the saved value before it asks for the impression to be recorded. The field alone would not be enough, because a restored fragment is a new instance whose fields start at their defaults.

A shorter way would be to record only when savedInstanceState is null, since that argument is already passed in. I prefer an explicit flag because a non-null bundle only says that state was saved, not that the impression was recorded. It also misses a view being rebuilt on the same fragment instance, where no bundle has to be involved. The flag answers the actual question in both situations, at the cost of one field and one key.

The restore only ever raises the flag. If the bundle is null, or its value is false, the field keeps what it has, so an instance that has already recorded its showing cannot be talked out of it. A bundle without the key reads as false, which leads to recording, the same as a fresh prompt.

A caller might keep a dialog instance and show it again later. Today that second showing is counted, and a flag that stayed true forever would silently stop that. onDismiss is where a showing ends, so I clear isImpressionRecorded there, straight after the super call. The next display of the same instance then records itself as before.

Clearing in onDismiss raises the question of whether a rotation could clear the flag too early. The state is saved before the old view is torn down, so even if the teardown reaches onDismiss, only the discarded instance loses its flag, while the bundle already carries true to the new one. Still, createContentView depends on the base class handing over the fragment's real saved state. The parameter's name suggests that it does, but this has to be checked in BaseDialogFragment.

The recording moves into its own function, recordImpression, which takes the spec and does nothing if the flag is set. Inside it, the event, the timestamp and the counter keep their present order, keys and units, so data already stored on devices remains valid. I set the flag at the start of the guarded part, so the three updates stand or fall together as one recording. createContentView then ends with a restore, a call and the return of binding.root, which is much easier to read than bookkeeping nested in binding.apply.

The click listeners are the other reason why the function is so long. After its own tracking event, each listener sets isDismissHandled, logs the button's eventId if there is one, calls switchAction with UIContext.LOGIN or UIContext.SIGN_UP depending on isLoginAction, and dismisses. The two sequences differ only in whether they read primaryButtonSpec or secondaryButtonSpec. A later fix to one of them, for example to how the context is chosen, could easily miss the other.

I put that sequence in completeWithButton, which takes the button's spec. The choice of tracking event stays in each listener, because that is the part that really differs: the events have different names for each button, and passing them through as parameters would make the shared function harder to follow. The parameter is typed WishButtonViewSpec, which should be the type of both properties, since both are already passed to WishButtonViewSpec.applyButtonViewSpec.

The order inside completeWithButton matters. isDismissHandled has to be true before dismiss() is called, because onDismiss tests it to decide whether this was a cancel, and dismiss() may reach onDismiss before it returns. As an example, a tap on the secondary button with isLoginAction true and an eventId of 77 sets the flag, logs 77, runs the button's action with UIContext.LOGIN and dismisses. That is the sequence today and it is the sequence afterwards. With a null eventId, the log call is skipped in both versions and the rest still runs.

I leave isDismissHandled itself alone. It is not saved across recreation, and it does not need to be: it is set just before the dialog goes away, so a prompt that survives a rotation is one where neither button has been pressed. The summary at the top of the file does have to change, though, since it says that creating the content logs the impression, and that will only hold for the first creation in a showing.

Tests should pin down the showing rather than the view. Launching the fragment with a count of 0 and recreating it should leave the count at 1, with a single impression event and an unchanged timestamp, and a spec with -1 should log no event but still count once. Dismissing and showing the same instance again should bring the count to 2. For the buttons, a test for each one should check its event id, its action and the context for both values of isLoginAction, and that the cancel event is not logged. A back press after a recreation should still log the cancel.

@@ -3,8 +3,9 @@
  * fragment arguments. Each button logs a tracking event chosen by whether the spec is full-screen,
  * logs the button's event id, runs its switch action in a login or sign-up context and then
  * dismisses. onDismiss uses isDismissHandled to tell a button dismissal apart from any other, and
- * only the other kind logs an outside-cancel event and calls onDismissCallback. Creating the
- * content also logs the impression and updates the stored last-viewed time and view count.
+ * only the other kind logs an outside-cancel event and calls onDismissCallback. The first time the
+ * content is created for a showing, the impression is logged and the stored last-viewed time and
+ * view count are updated; a view rebuilt for the same showing leaves them alone.
  */
 package com.dorrenia.wish.ui.views.buoi.notifications
 
@@ -39,6 +40,11 @@
      * skips the cancel path.
      */
     private var isDismissHandled = false
+    /**
+     * True once the current showing has been logged and counted. It is kept in the saved state, so
+     * a dialog recreated by a rotation is not counted again, and cleared when the dialog closes.
+     */
+    private var isImpressionRecorded = false
     private var isLoginAction: Boolean = false
     private lateinit var binding: PushNotificationModalBinding
 
@@ -87,20 +93,7 @@
                         TrackingEvent.CLICK_PUSH_NOTIFICATION_PRE_MODAL_NEGATIVE_CONTINUE.track()
                     }
 
-                    isDismissHandled = true
-                    spec.primaryButtonSpec.eventId?.let {
-                        EventTracker.logEvent(it)
-                    }
-                    switchAction(
-                        action = spec.primaryButtonSpec.action,
-                        uiContext =
-                            if (isLoginAction) {
-                                UIContext.LOGIN
-                            } else {
-                                UIContext.SIGN_UP
-                            }
-                    )
-                    dismiss()
+                    completeWithButton(spec.primaryButtonSpec)
                 }
 
                 WishButtonViewSpec.applyButtonViewSpec(secondaryButton, spec.secondaryButtonSpec)
@@ -113,23 +106,25 @@
                         TrackingEvent.CLICK_PUSH_NOTIFICATION_PRE_MODAL_ALLOW.track()
                     }
 
-                    isDismissHandled = true
-                    spec.secondaryButtonSpec.eventId?.let {
-                        EventTracker.logEvent(it)
-                    }
-                    switchAction(
-                        action = spec.secondaryButtonSpec.action,
-                        uiContext =
-                            if (isLoginAction) {
-                                UIContext.LOGIN
-                            } else {
-                                UIContext.SIGN_UP
-                            }
-                    )
-                    dismiss()
+                    completeWithButton(spec.secondaryButtonSpec)
                 }
             }
-
+        }
+
+        // A restored dialog continues the showing that was recorded before it was recreated.
+        if (savedInstanceState?.getBoolean(STATE_IMPRESSION_RECORDED) == true) {
+            isImpressionRecorded = true
+        }
+        recordImpression(modalSpec)
+        return binding.root
+    }
+
+    /**
+     * Logs the impression and updates the stored last-viewed time and view count, once per showing.
+     */
+    private fun recordImpression(modalSpec: PushNotificationDialogSpec) {
+        if (!isImpressionRecorded) {
+            isImpressionRecorded = true
             // -1 means there is no impression event to log.
             modalSpec.impressionEventId.takeIf { it != -1 }?.also {
                 EventTracker.logEvent(it)
@@ -151,11 +146,38 @@
                 "notificationModalViewCount"
             )
         }
-        return binding.root
+    }
+
+    /**
+     * The steps shared by both buttons after their own tracking event: logs the button's event id,
+     * runs its action and closes the dialog without taking the cancel path.
+     */
+    private fun completeWithButton(buttonSpec: WishButtonViewSpec) {
+        isDismissHandled = true
+        buttonSpec.eventId?.let {
+            EventTracker.logEvent(it)
+        }
+        switchAction(
+            action = buttonSpec.action,
+            uiContext =
+                if (isLoginAction) {
+                    UIContext.LOGIN
+                } else {
+                    UIContext.SIGN_UP
+                }
+        )
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, isImpressionRecorded)
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+        // The showing is over; if this instance is shown again, that counts as a new one.
+        isImpressionRecorded = false
         // For example, a back press or a tap outside leaves the flag false, so the cancel is
         // logged and the callback runs; after a button press, neither happens.
         if (!isDismissHandled) {
@@ -165,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isImpressionRecorded.
+         */
+        private const val STATE_IMPRESSION_RECORDED = "StateImpressionRecorded"
+
         /**
          * One shared transform, built on first use, with the corner radius taken from the
          * sixteen_padding dimension.
